Cancelling a clean does not really stop it today. If the cleaning thread is interrupted, listeners get onCancelled, but the cleaner still kills every collected app and then also reports onFinished. The UI therefore sees both outcomes, and the user's cancel is ignored. Callers also have no way to ask a running cleaner to stop.

A cleaner should be cancellable from outside, before or during a run. After a cancel it should stop killing processes and stop reporting per-app progress. Every run should end with exactly one of onFinished or onCancelled, never both.

Right now `run()` calls `notifyStarted()`, then `scanApps()`, and then checks `Thread.currentThread().isInterrupted()`. If that check is true it calls `notifyCancelled()`, but it does not return. Execution carries on into the loop over `results`, calls `activityManager.killBackgroundProcesses` for every entry, and finally calls `notifyFinished()`. So an interrupted run delivers two terminal callbacks and performs all of its side effects anyway. Cancellation is only a notification, not a behaviour.

Take an example. A `ProcessCleaner` collects three entries and its thread is interrupted while scanning. Today the listener receives onStarted, then onCancelled, and three background processes are killed. After that it receives onFinished. With the new lines the listener receives onStarted, then onCancelled, and nothing else. No process is killed, because the check after `scanApps()` returns straight away.

The second gap is that nothing in the class lets a caller request cancellation. The only signal is the interrupt flag of whichever thread happens to run the cleaner. A caller like `MemoryCleaner.startCleanup` hands the cleaner to some thread and has no handle on that thread. I want a public `cancel()` on the cleaner itself. It sets a volatile flag, and it interrupts the thread currently executing `run()` if there is one, so that a subclass blocked in a system call wakes up. I record that thread in a volatile `workerThread` field at the start of `run()` and clear it in a `finally`.

Once a run has returned, `cancel()` finds `null` and does not interrupt some unrelated pool thread. There is still a small window where `cancel()` reads the field just before the `finally` clears it. In that case it interrupts a thread that has just finished the task. Executor threads normally clear that status before the next task, so I accept it. `cancel()` also skips the interrupt when it is called from the worker thread itself, for example from a listener callback. In that case the flag alone is enough, and the thread's own status is left untouched.

For polling I add `isCancelled()`. It is true if either the flag is set or the current thread is interrupted, which keeps the interrupt-based behaviour that existed before. Subclasses can call it inside their `scanApps()` loops to stop early. It is only meaningful on the cleaning thread, because it looks at the current thread's interrupt status, and I say so in its comment.

I considered resetting the `cancelled` flag at the start of `run()` so the object could be reused. But then a `cancel()` issued between creation and the executor picking up the task would be silently lost. That is exactly the race a UI "cancel" button hits. So the flag is sticky: once a cleaner is cancelled it stays cancelled. `CleanerFactory.create` builds a fresh cleaner per request, so this probably costs nothing, though it is worth confirming that no caller reuses an instance.

`run()` then checks `isCancelled()` at three points. The first is right after `notifyStarted()`, so a cleaner cancelled before it started does not even scan. The second is after `scanApps()`. The third is before each `killBackgroundProcesses` call, so a cancel that arrives halfway through the kill loop stops the remaining kills. Each of these paths calls `notifyCancelled()` and returns, so `notifyFinished()` is reached only on the normal path.

That alone does not guarantee a single terminal callback. `notifyCancelled()` is public, and once subclasses start polling `isCancelled()`, the natural thing for a subclass to do is call `notifyCancelled()` itself and return from `scanApps()`. `run()` would then see the cancellation and call `notifyCancelled()` a second time. To avoid this I add an `AtomicBoolean terminalNotified`, reset at the start of each run. Both `notifyFinished()` and `notifyCancelled()` claim it with `compareAndSet(false, true)` before touching the listener, and return early if it is already taken. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

A second example shows the guard. A subclass notices `isCancelled()` during its scan, calls `notifyCancelled()`, and returns. Today, assuming the thread was interrupted, the listener would see onCancelled twice and then onFinished. With the new lines the first `notifyCancelled()` claims the terminal slot and `run()`'s own call becomes a no-op. The listener sees onCancelled exactly once.

`notifyAppCleaned` should also fall silent after a cancel. Otherwise a subclass that has not been taught to poll keeps pushing progress for apps that will not actually be killed. I return early from it when `isCancelled()` is true. The three subclasses call it with the same arguments as before, so their code compiles unchanged. They simply stop producing progress once cancelled. The existing `traceState` and `traceFlag` calls stay where they are on the paths they already sit on.

There are a few edge cases. If no listener is set, the terminal slot is still claimed, which is harmless. If the subclass calls `notifyCancelled()` without any cancellation having been requested, `run()` still kills the collected apps. Its later `notifyFinished()` is then suppressed, because a terminal callback has already been delivered. That is arguably a subclass bug, but the contract of "one terminal callback" still holds. An interrupt on the worker thread continues to count as a cancellation, just as the old `isInterrupted()` check did. Callers that relied on interrupting the thread therefore keep working, and they now get a real stop instead of a notification.

I also update the `CleanListener` documentation on `onFinished` and `onCancelled` to state that exactly one of them follows `onStarted` in each run. That contract is now enforced, and the existing comment style, Chinese javadoc, is kept. `setListener`, `scanApps`, and the public fields keep their signatures, so `CleanerFactory` and `MemoryCleaner` compile as they are.

Tests should pin down several things. A cleaner cancelled before `run()` delivers onStarted and onCancelled and never calls `killBackgroundProcesses`. A cancel raised from inside `scanApps()` delivers onCancelled once and no onFinished, and performs no kills. A cancel raised from within `onAppCleaned` for the first entry suppresses further onAppCleaned callbacks. A normal run still kills every entry in `results` and ends with a single onFinished. Finally, a subclass that calls `notifyCancelled()` itself does not produce a second onCancelled.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config6.StringDecryptor;
 import app.info.AppMemoryEntry;
@@ -24,6 +25,10 @@
     public StorageStatsManager storageStatsManager;
 
     private CleanListener listener;
+
+    private volatile boolean cancelled;
+    private volatile Thread workerThread;
+    private final AtomicBoolean terminalNotified = new AtomicBoolean(false);
 
     public BaseCleaner(Context context) {
         traceFlag(true);
@@ -48,6 +53,9 @@
     }
 
     private void notifyFinished() {
+        if (!terminalNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             traceState(0.4292981f, false, false, true);
             listener.onFinished();
@@ -56,25 +64,62 @@
 
     @Override
     public void run() {
-        notifyStarted();
+        terminalNotified.set(false);
+        workerThread = Thread.currentThread();
+        try {
+            notifyStarted();
 
-        traceState(0.83862966f, false, true, false);
-        scanApps();
+            if (isCancelled()) {
+                notifyCancelled();
+                return;
+            }
 
-        if (Thread.currentThread().isInterrupted()) {
-            notifyCancelled();
+            traceState(0.83862966f, false, true, false);
+            scanApps();
+
+            if (isCancelled()) {
+                notifyCancelled();
+                return;
+            }
+            if (!results.isEmpty()) {
+                for (AppMemoryEntry entry : results) {
+                    if (isCancelled()) {
+                        notifyCancelled();
+                        return;
+                    }
+                    activityManager.killBackgroundProcesses(entry.packageName);
+                    traceState(0.45071173f, false, true, false);
+                }
+            }
+
+            notifyFinished();
+        } finally {
+            workerThread = null;
         }
-        if (!results.isEmpty()) {
-            for (AppMemoryEntry entry : results) {
-                activityManager.killBackgroundProcesses(entry.packageName);
-                traceState(0.45071173f, false, true, false);
-            }
-        }
-
-        notifyFinished();
     }
 
     public abstract void scanApps();
+
+    /**
+     * 请求取消清理。可在运行前或运行中从任意线程调用；
+     * 取消后不再结束其他APP，也不再回调 onAppCleaned，
+     * 本次运行以 onCancelled 结束。取消状态不会被重置。
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = workerThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 是否已请求取消（或清理线程已被中断）。
+     * 供子类在 scanApps 中于清理线程上轮询。
+     */
+    public boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
@@ -82,6 +127,9 @@
     }
 
     public void notifyAppCleaned(String appName, long cleanSize, long totalCleanSize) {
+        if (isCancelled()) {
+            return;
+        }
         if (listener != null) {
             traceState(0.81414455f, false, false, false);
             listener.onAppCleaned(appName, cleanSize, totalCleanSize);
@@ -89,6 +137,9 @@
     }
 
     public void notifyCancelled() {
+        if (!terminalNotified.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             traceFlag(true);
             listener.onCancelled();
@@ -98,8 +149,14 @@
     public interface CleanListener {
         void onStarted();
 
+        /**
+         * 清理正常结束后回调。每次运行中与 onCancelled 只会回调其一。
+         */
         void onFinished();
 
+        /**
+         * 清理被取消后回调。每次运行中与 onFinished 只会回调其一。
+         */
         void onCancelled();
 
         /**
